Every time the flat select widget receives its options it throws away all rows and buttons and builds new ones, even when only the selected index has changed. A click sends the new selection back and the whole set of buttons is rebuilt, so the button the user just pressed disappears and keyboard focus is lost. Unchanged options in an unchanged layout should keep their buttons, with only the selection styling and the callback updated. The selection should also be changeable on its own, without passing the options again.

Right now `setOptions` starts with `clear()`. It then creates a fresh `HorizontalPanel` for each row and a fresh `OptionButton` for each caption. Each button gets its own anonymous `ClickHandler` that captures the `callback` parameter. The connector probably calls this whenever its state changes, and the selected index is part of the arguments. So a pure selection change, which is the most common update after a click, goes through the same full rebuild as a change of captions. The old buttons are detached while the user may still be focused on one of them, and each rebuild allocates a new handler for every button.

The loop already hints at reuse. It calls `removeStyleName("selected")` on buttons that were just constructed and can never carry that style. That branch only makes sense if buttons outlive a single call, and I want to make that true.

My plan is for the widget to remember what it last built: the captions as a list, the normalised options-per-row value, the buttons in index order, and the current callback. When `setOptions` is called with equal captions and the same layout, it skips the rebuild. It stores the new callback and restyles the existing buttons. Otherwise it clears, rebuilds as today, and records the new state. The restyling becomes a public method that walks the remembered buttons and adds or removes "selected" by comparing each button's `index` with the requested one. The rebuild path calls the same method after the loop, so both paths share one source of truth for styling. The "outside the options, such as -1" comment moves to that method.

I considered comparing the new captions against `getText()` of the existing buttons instead of storing a copy. A stored list is simpler. It also copes with a null caption through `List.equals`, where calling `equals` on a button text would not. I wrap the array with `Arrays.asList` for the comparison and store `new ArrayList<String>(...)` of it. That keeps a later mutation of the caller's array from silently changing what the widget thinks it shows. Both are in the GWT JRE emulation, while array `clone` and `copyOf` are less certain there.

The layout comparison has to be normalised. Any value of zero or below means one row, so `optionsPerRow` of 0 and -3 produce identical widgets. I map everything at or below zero to 0 before comparing. Otherwise switching between two non-positive values would force a pointless rebuild. The first call has no remembered captions, since the field starts as null, so it always builds. An empty array with a non-positive row count therefore still adds one empty row, as now.

The callback can change between calls while the buttons stay, so the per-button anonymous handlers cannot keep capturing the parameter. I replace them with one shared handler field that reads the stored callback and takes the index from the clicked `OptionButton`, just as the current handler does. Setting the stored callback before the early return ensures clicks always reach the latest one. The `Callback` interface, the `setOptions` signature and the notification order stay the same, so the connector compiles and behaves as before, except that buttons survive selection changes. The javadoc sentence "replacing the current ones" becomes false for the reuse case, so I extend it.

Take options {"A","B","C"} with two per row and 0 selected, followed by the same call with 1 selected. Today the second call discards both rows, builds two new panels and three new buttons, and styles the new "B". With the change, the second call finds equal captions and row count 2. It removes "selected" from the existing "A" and adds it to the existing "B", and no widget is created or detached. A following call with {"A","B","D"} differs in captions and rebuilds completely. It then applies the selection through the same method.

A test should pin down three things. A second call with equal captions and layout keeps the same button instances and moves the style. A change of captions or of the effective row count replaces them. After reuse with a different callback, a click reports its index to the new callback only. The standalone selection method should leave all buttons unstyled for an index such as -1 or one past the end.

@@ -5,6 +5,10 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FlatSelectWidget extends VerticalPanel {
 
@@ -24,15 +28,59 @@
         void buttonClicked(int index);
     }
 
+    private final List<OptionButton> buttons = new ArrayList<OptionButton>();
+
+    private List<String> currentOptions = null;
+
+    private int currentOptionsPerRow = 0;
+
+    private Callback currentCallback = null;
+
+    private final ClickHandler clickHandler = new ClickHandler() {
+        @Override
+        public void onClick(final ClickEvent clickEvent) {
+            // The index comes from the clicked button, so each button reports its own position.
+            currentCallback.buttonClicked(((OptionButton)clickEvent.getSource()).index);
+        }
+    };
+
     /**
-     * Sets options, replacing the current ones.
+     * Marks the option with the given index as selected, without rebuilding the buttons.
+     * @param selected the index of selected option
+     */
+    public void setSelected(final int selected) {
+        // A selected index outside the options, such as -1, leaves every button unstyled.
+        for(final OptionButton btn: buttons) {
+            if(btn.index == selected) {
+                btn.addStyleName("selected");
+            } else {
+                btn.removeStyleName("selected");
+            }
+        }
+    }
+
+    /**
+     * Sets options, replacing the current ones. When the captions and the number of options per row are the same as
+     * those already shown, the existing buttons are kept and only the selection and the callback are updated.
      * @param callback the callback
      * @param options the option captions
      * @param optionsPerRow how many options to display per row; 0 or negative for maximum horizontal expanse
      * @param selected the index of selected option
      */
     public void setOptions(final Callback callback, final String[] options, final int optionsPerRow, final int selected) {
+        currentCallback = callback;
+        final int perRow = optionsPerRow <= 0 ? 0 : optionsPerRow;
+        final List<String> captions = Arrays.asList(options);
+        // Same captions in the same layout: keep the buttons (and whichever of them has focus), restyle only.
+        if(captions.equals(currentOptions) && perRow == currentOptionsPerRow) {
+            setSelected(selected);
+            return;
+        }
+
         clear();
+        buttons.clear();
+        currentOptions = new ArrayList<String>(captions);
+        currentOptionsPerRow = perRow;
 
         HorizontalPanel panel = null;
 
@@ -52,20 +100,9 @@
             }
             final OptionButton btn = new OptionButton(options[i], i);
             panel.add(btn);
-            // A selected index outside the options, such as -1, leaves every button unstyled.
-            if(i == selected) {
-                btn.addStyleName("selected");
-            } else {
-                btn.removeStyleName("selected");
-            }
-            btn.addClickHandler(new ClickHandler() {
-                @Override
-                public void onClick(final ClickEvent clickEvent) {
-                    // The index comes from the clicked button, so each button reports its own
-                    // position.
-                    callback.buttonClicked(((OptionButton)clickEvent.getSource()).index);
-                }
-            });
+            btn.addClickHandler(clickHandler);
+            buttons.add(btn);
         }
+        setSelected(selected);
     }
 }
